The puzzle home page fades its action bar title and icons in, and the drag handle out, only while the bottom sheet reports slide offsets. Nothing puts that fade right in two cases. One is when the sheet settles short of its end values. The other is when something else repaints the bar, such as a theme change, which probably leaves the title opaque over a collapsed sheet. A sheet that comes back expanded without being dragged also keeps a hidden bar and an unrefreshed topic tab. The bar should always match the sheet's real position.

Today the whole fade lives inside the anonymous sheet callback's onSlide. It turns the offset into an alpha that is 0 up to 0.8 and rises linearly to 1 at 1.0. From that alpha it sets the title colour, the icon alpha and the drag handle alpha. The first time alpha is positive, it also refreshes the topic tab through a `triggered` flag that belongs to the callback. onStateChanged is empty. setupActionBar starts the title transparent and the icons at alpha 0, and only onSlide ever raises them. So the bar's look is right only if the last onSlide call matches where the sheet really is.

That assumption breaks in several ways. First, onSlide's last value in a drag or fling need not be exactly 1 or 0. Suppose the last reported offset is 0.97. Alpha is then (0.97 - 0.8) / 0.2 = 0.85, and the bar stays at 85 percent even though the sheet is fully expanded, because the settled state is ignored. Second, afterThemeChange calls refreshTheme. That method hands the action bar a white active colour, which is probably what makes it show the title and icons at full strength. Nothing then puts the fade back. A theme change with the sheet collapsed therefore probably leaves the title painted over the header, where it should be invisible. Third, a sheet that becomes expanded without any slide gets no onSlide at all. A restored saved state is one likely case. The bar then stays invisible over an expanded sheet, and the topic tab is never refreshed.

The root cause is that the fade is tied to one event source and keeps its state inside the callback. Nothing else can re-run it. So I move the fade into a fragment method, applySheetOffset. It takes an offset, stores it, computes the same alpha with the same 0.8 and 0.2 numbers, and paints the title, icons and drag handle. The callback's onSlide only forwards to it. The fragment owns the last offset and the "topic already refreshed" flag as fields, so any other code path can ask for the same repaint.

On top of that I add applySheetState. It pins the fade to an end value when the sheet settles: STATE_EXPANDED maps to offset 1 and STATE_COLLAPSED to offset 0. Other states, such as dragging or settling, leave the last slide offset alone, because onSlide is still streaming values then. onStateChanged calls applySheetState. With that, the 0.97 example ends at alpha 1 once the sheet reports STATE_EXPANDED. A collapse that stopped reporting at, say, 0.82 now ends at alpha 0 rather than 0.1.

afterThemeChange re-applies the stored offset right after refreshTheme. Whatever refreshTheme does to the bar's colours, the title, icons and drag handle then end up where the sheet position says. Before initViews there is no sheet, and the stored offset means nothing. The existing code already treats a theme change before initViews as possible, since it checks adapter for null. I guard the re-apply on bottomSheet being assigned, which follows the same reasoning rather than adding a new defensive habit. Once bottomSheet is set, tabHelper is set as well. Both are assigned in the same synchronous initViews run, and a theme change cannot fall between them, so applySheetOffset can dereference tabHelper safely.

The white colour also moves. The callback captured ResourceUtils.getColor(R.color.white) once, when it was created. applySheetOffset reads it on every call instead. After a theme change, which is exactly when the colour might resolve differently, the title then uses the current value rather than a stale one. This is a small cost per slide frame, but the lookup is a resource read the fragment already does freely elsewhere.

For the sheet that comes back expanded without sliding, I post a sync to binding.bottomLayout after the tab setup. The posted runnable reads bottomSheet.getState() and hands it to applySheetState. Posting rather than calling inline matters. By the time the runnable runs, the layout pass has happened, and any saved sheet state has probably been restored into the behaviour. Reading the state directly in initViews would most likely still see the collapsed default. If the state is still collapsed, the call repaints alpha 0, which is the same as what setupActionBar already set, so nothing visible changes in the common case.

I considered keeping the `triggered` flag in the callback and only adding calls around it. But then afterThemeChange and the posted sync could not reach the fade without duplicating the alpha maths. Two copies of the 0.8 threshold would soon drift apart. I also considered listening for theme changes inside ActionBar itself, but that class serves other pages. The fade is this page's own rule, so it belongs in this fragment.

The old flag's scope was "once per view setup", because a new callback is made every time initViews runs. Moving the flag to a field would quietly widen that to once per fragment instance. So initViews now resets topicRefreshed to false and sheetSlideOffset to 0 before building the sheet, which keeps the old once-per-view behaviour. A recreated view starts collapsed, and its new PostByTopicFragment gets its own first refresh.

The refresh trigger is unchanged in spirit. It fires the first time alpha is positive after a view setup. It now fires from whichever path first pushes alpha above zero: a slide, a settle to expanded or the posted sync. For the restored-expanded case this is the point, because the topic tab finally loads. In every other case the first positive alpha still comes from a slide, as before.

Some comments become false and need mending. The tabHelper field comment says the callback reads it only when the sheet slides. It is now read when the sheet slides or settles, all after it is assigned. The setupActionBar comment says only onSlide raises the title and icons, and now that is applySheetOffset. The worked example of the alpha maths moves with the code into applySheetOffset's doc comment, along with the note that tab 0 must implement Refreshable.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor, interceptBackPress keeps its logic, and no routes, cache keys or tab order move. interceptBackPress's setState(STATE_COLLAPSED) now also gets a settle to alpha 0 through onStateChanged at the end of its animation. That only makes the collapse end cleanly.

A test should pin down a few things. Simulate onSlide up to 0.97 and then STATE_EXPANDED, and expect icon alpha 1 and drag handle alpha 0. Collapse to 0.82 and then STATE_COLLAPSED, and expect title alpha 0. With the sheet collapsed, call afterThemeChange and expect the title colour's alpha to stay 0. Check that the topic fragment's refresh runs exactly once across several expansions within one view. Set the behaviour's state to expanded before the posted sync runs, and expect the bar visible and the topic tab refreshed.

@@ -52,8 +52,9 @@
     //=========== Fields
     private GameRankAdapter adapter;
     /**
-     * Assigned at the end of initViews, after the sheet callback that reads it is registered. The
-     * callback only reads it when the sheet slides, so it is set by then.
+     * Assigned at the end of initViews, after the sheet callback that reads it is registered. It is
+     * only read when the sheet slides or settles, or when the theme changes after initViews, so it
+     * is set by then.
      */
     private ViewPagerBuilder tabHelper;
     /**
@@ -61,6 +62,15 @@
      * having run first.
      */
     private FixBottomSheetBehavior bottomSheet;
+    /**
+     * Last slide offset applied to the action bar, 0 when collapsed and 1 when expanded. Kept so
+     * the fade can be applied again after something else repaints the action bar.
+     */
+    private float sheetSlideOffset;
+    /**
+     * Whether the topic tab has been refreshed since initViews last ran.
+     */
+    private boolean topicRefreshed;
 
     //=========== Instance
     public HomePuzzleFragment() {
@@ -215,6 +225,11 @@
             adapter.notifyDataSetChanged();
         }
         refreshTheme();
+        // refreshTheme recolours the action bar without regard to the sheet, so fade the title,
+        // icons and drag handle back to the last sheet position. Before initViews there is no sheet.
+        if (bottomSheet != null) {
+            applySheetOffset(sheetSlideOffset);
+        }
     }
 
     @Override
@@ -263,37 +278,23 @@
                 .withInt("type", 1)
                 .navigation());
 
+        // A fresh view starts with the sheet collapsed and the topic tab not yet refreshed, so the
+        // topic tab is refreshed at most once per view setup.
+        sheetSlideOffset = 0f;
+        topicRefreshed = false;
         bottomSheet = FixBottomSheetBehavior.from(binding.bottomLayout);
         bottomSheet.setScrollingChild(binding.viewPager);
         bottomSheet.setBottomSheetCallback(new FixBottomSheetBehavior.BottomSheetCallback() {
-            // Belongs to the one callback created in initViews, so the topic tab is refreshed at
-            // most once per view setup, on the first slide that makes alpha positive.
-            boolean triggered = false;
-            final int white = ResourceUtils.getColor(R.color.white);
-
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // The last onSlide of a drag or fling may stop short of 0 or 1, so a settled state
+                // pins the fade to its end value.
+                applySheetState(newState);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // Example: below an offset of 0.8, alpha stays 0. At 0.9, alpha is (0.9 - 0.8) /
-                // 0.2 = 0.5, and at 1.0 it is 1. The title and icons fade in over the last fifth
-                // of the drag while the drag handle fades out by the same amount.
-                float alpha = 0;
-                if (slideOffset > 0.8f) {
-                    alpha = (slideOffset - 0.8f) / 0.2f;
-                }
-                int newColor = ColorUtils.withAlpha(white, alpha);
-                binding.actionBar.setTitleColor(newColor);
-                binding.actionBar.setIconAlpha(alpha);
-                binding.dragView.setAlpha(1.f - alpha);
-                // Tab 0 is the PostByTopicFragment added below; the cast requires it to implement
-                // Refreshable.
-                if (alpha > 0 && !triggered) {
-                    triggered = true;
-                    ((Refreshable) tabHelper.getFragment(0)).refresh();
-                }
+                applySheetOffset(slideOffset);
             }
         });
 
@@ -305,6 +306,10 @@
                 .addFragment(new BestRankFragment(), R.string.rank_record)
                 .addFragment(PostDetailFragment.newInstance(173815), R.string.help)
                 .setSlidingTabLayout(binding.tabLayout).setup();
+
+        // The sheet can come back expanded without any slide, for instance when its saved state is
+        // restored, so match the action bar to its state once it has been laid out.
+        binding.bottomLayout.post(() -> applySheetState(bottomSheet.getState()));
 
         //============= 开始游戏
         // 进入普通游戏
@@ -385,8 +390,8 @@
         actionBar.setIconBackground(iconBackgroundColor, DimensionUtils.dpToPx(4f));
         // 初始状态
         actionBar.setTitleColor(Color.TRANSPARENT);
-        // The title starts transparent and the icons at alpha 0; only onSlide raises them, once
-        // the sheet passes 0.8 of its slide.
+        // The title starts transparent and the icons at alpha 0; only applySheetOffset raises
+        // them, once the sheet passes 0.8 of its slide.
         actionBar.setIconAlpha(0);
         // 添加设置按钮
         actionBar.addIconFirst(ActionBar.POSITION_RIGHT, R.mipmap.ic_setting, v -> AppRouter.navigate("/app/setting/puzzle"));
@@ -398,4 +403,40 @@
         actionBar.addIconFirst(ActionBar.POSITION_RIGHT, R.mipmap.ic_rank, this::showRankMenu);
     }
 
+    /**
+     * Fades the action bar title and icons in, and the drag handle out, for a sheet slide offset.
+     * Example: below an offset of 0.8, alpha stays 0. At 0.9, alpha is (0.9 - 0.8) / 0.2 = 0.5,
+     * and at 1.0 it is 1. The first time alpha turns positive after initViews, the topic tab is
+     * refreshed.
+     */
+    private void applySheetOffset(float slideOffset) {
+        sheetSlideOffset = slideOffset;
+        float alpha = 0;
+        if (slideOffset > 0.8f) {
+            alpha = (slideOffset - 0.8f) / 0.2f;
+        }
+        int newColor = ColorUtils.withAlpha(ResourceUtils.getColor(R.color.white), alpha);
+        binding.actionBar.setTitleColor(newColor);
+        binding.actionBar.setIconAlpha(alpha);
+        binding.dragView.setAlpha(1.f - alpha);
+        // Tab 0 is the PostByTopicFragment added in initViews; the cast requires it to implement
+        // Refreshable.
+        if (alpha > 0 && !topicRefreshed) {
+            topicRefreshed = true;
+            ((Refreshable) tabHelper.getFragment(0)).refresh();
+        }
+    }
+
+    /**
+     * Pins the fade to its end value for a settled sheet state. Other states leave the last slide
+     * offset in place.
+     */
+    private void applySheetState(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            applySheetOffset(1f);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            applySheetOffset(0f);
+        }
+    }
+
 }
